The strike-through helper in TextPaintUtils overwrites the text view's whole paint flag set with just anti-aliasing plus strike-through. Any other decoration is silently dropped, including fake bold applied by enableFakeBold, an underline, or other rendering flags. Strike-through also cannot be removed again, and underline has no helper at all.

Decorations should stack: adding strike-through keeps whatever else is on the text. Strike-through and underline should each be switchable on and off and queryable, so screens can toggle them without reconstructing the view's paint state.

Today setStrikeThrough calls textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word rather than adding to it. Every bit the paint carried before the call is lost, and only those two remain. That is the root of the problem: the method is documented as "Set text decoration", but in practice it resets the paint's decoration state.

A concrete case within this same class shows the damage. enableFakeBold calls setFakeBoldText(true), which works by turning on the fake-bold bit in the same flag word. A caller that makes a label bold and then marks it as struck through ends up with anti-aliasing and strike-through only. The bold is gone without a word. Calling them in the opposite order works, so the result depends on call order, which is the kind of trap a utility class should not set. An underline applied elsewhere is wiped the same way, as are any subpixel or linear-text flags the view had by default.

The second gap is that decoration only goes one way. Fake bold has enableFakeBold and disableFakeBold, and the stroke helpers have clearStroke. Strike-through has no counterpart, so a screen that toggles a "done" state on a list item has to reach into the paint itself. Underline, the other standard text decoration, has no helper in either direction. The class name and the existing strike-through method both suggest that decoration belongs here.

I want one private routine that switches a given set of flag bits on or off and leaves every other bit as it is. All the decoration helpers go through it. It reads textView.getPaintFlags(), then either ORs the requested bits in or masks them out with the complement, and writes the result back with textView.setPaintFlags. I prefer the view's own getPaintFlags and setPaintFlags to going through getPaint() as the current line does. setPaintFlags also refreshes the layout and redraws the view when the value actually changes, so toggling a decoration on text that is already on screen shows up at once. Writing straight into the paint only takes effect whenever the view next happens to redraw.

The other option the code suggests is to keep calling getPaint().setFlags and simply fix the expression to getFlags() | STRIKE_THRU_TEXT_FLAG. That repairs the clobbering for one method, but each new decoration method would need the same read-modify-write by hand, and none of them would trigger a redraw. One helper shared by four public methods is less code and keeps the masking in one place, where a mistake with the complement is easy to spot.

setStrikeThrough keeps its name and signature, and it keeps setting the anti-alias bit along with strike-through. Callers that relied on the text being smoothed after this call still get that. What changes for them is that flags they had set before are no longer dropped. That is the fix the task asks for, and along with the immediate redraw it is the difference a caller will notice. The method keeps the timing wrapper that every method in this class carries. Its javadoc changes from the vague "Set text decoration" to say what it adds and that other flags survive, because the old wording no longer describes it.

clearStrikeThrough masks out only STRIKE_THRU_TEXT_FLAG. It deliberately leaves anti-aliasing on. Turning anti-aliasing off because a decoration was removed would make the text look worse, and setting it in the first place only copied what a TextView's paint normally has anyway. setUnderline and clearUnderline do the same with UNDERLINE_TEXT_FLAG. I place them next to the fake-bold pair, since those are the other on/off text styles. isStrikeThrough and isUnderline test the corresponding bit of getPaintFlags. A toggle handler can then ask the view for its current state rather than tracking it separately, which would drift as soon as some other code touched the flags.

Edge cases come down to idempotence. Setting strike-through twice produces the same flag word both times. Clearing a decoration the view never had leaves the flags unchanged. In both cases setPaintFlags sees no change and does no extra work. Clearing one decoration must never touch the other, so clearing underline on text that is both struck and underlined leaves the strike line in place. Because every helper only ORs or ANDs the bits it names, none of the stroke helpers and neither of the fake-bold methods can be disturbed by a decoration call. The stroke helpers change style and width, not flags.

Two example inputs make this concrete. First, a view passed through enableFakeBold and then setStrikeThrough. Under the present lines its flags hold only anti-alias and strike-through, so the text is struck but no longer bold. Under the new lines the flags hold the earlier bits plus fake bold, strike-through and anti-alias, so it is bold and struck. Second, a view given setUnderline and then setStrikeThrough. Today the second call would erase the underline. With the shared routine both lines are drawn, and a later clearStrikeThrough leaves the underline alone, so isUnderline still returns true while isStrikeThrough returns false.

Nothing outside this class needs to change. No existing method is renamed, and nothing in the program appears to call setStrikeThrough in a way that depends on the old flag-wiping. Still, it would be worth checking whether any screen used it to reset decorations on purpose. No new imports are needed, since Paint and TextView are already imported.

A test should pin down the order independence: fake bold followed by strike-through must keep the fake-bold bit. It should check that clearStrikeThrough removes only its own bit and keeps anti-aliasing, that underline and strike-through set and clear independently, and that the two query methods match the flags after each step, including after repeated set and clear calls.

@@ -22,6 +22,24 @@
     public static void disableFakeBold(TextView textView) {
         long startTime = System.currentTimeMillis(); textView.getPaint().setFakeBoldText(false);
         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime; if (elapsedTime > 1701078742911L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Add an underline to the text, keeping the other paint flags as they are.
+     *
+     * @param textView the text view
+     */
+    public static void setUnderline(TextView textView) {
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * Remove the underline, keeping the other paint flags as they are.
+     *
+     * @param textView the text view
+     */
+    public static void clearUnderline(TextView textView) {
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
     }
 
     /**
@@ -66,13 +84,23 @@
     }
 
     /**
-     * Set text decoration.
+     * Add a strike-through line to the text, keeping the other paint flags
+     * (fake bold, underline and so on) as they are. Anti-aliasing is enabled too.
      *
      * @param textView the text view
      */
     public static void setStrikeThrough(TextView textView) {
-        long startTime = System.currentTimeMillis(); textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        long startTime = System.currentTimeMillis(); updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, true);
         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime; if (elapsedTime > 1701078742911L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Remove the strike-through line, keeping the other paint flags as they are.
+     *
+     * @param textView the text view
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
     }
 
     /**
@@ -100,4 +128,37 @@
         tv.getPaint().setStrokeWidth(width);
         long endTime = System.currentTimeMillis(); long elapsedTime = endTime - startTime; if (elapsedTime > 1701078742911L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
+
+    /**
+     * Whether the text is currently drawn with a strike-through line.
+     *
+     * @param textView the text view
+     * @return true if strike-through is enabled
+     */
+    public static boolean isStrikeThrough(TextView textView) {
+        return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Whether the text is currently drawn with an underline.
+     *
+     * @param textView the text view
+     * @return true if underline is enabled
+     */
+    public static boolean isUnderline(TextView textView) {
+        return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Switch the given paint flags on or off, leaving all other flags untouched.
+     *
+     * @param textView the text view
+     * @param flags    the flag bits to change
+     * @param enabled  true to set the bits, false to clear them
+     */
+    private static void updatePaintFlags(TextView textView, int flags, boolean enabled) {
+        int current = textView.getPaintFlags();
+        int updated = enabled ? (current | flags) : (current & ~flags);
+        textView.setPaintFlags(updated);
+    }
 }
